In the code puzzle room, the cover laid on the zoomed number grid can only be turned one way. Each tap with no item selected turns it 90 degrees clockwise. To get back to an earlier orientation, the player has to go all the way round, and the last step pushes the cover off the grid and back into the inventory, so it must be placed again. The player should be able to turn the cover either way: one side of the cover turns it clockwise, the other side turns it back. Going past either end should still lift the cover off the grid.

Today, when the zoomed grid is open and the cover lies on it, a tap on myZoomCover with itemSelected at -1 reads the sprite's rotation, adds 90, and steps the user-data state up by one. When the new state passes ROT_270, the tap hides the cover, hands it back through setItem as item 0 and clears isCoverON. Of the cover, the state is the only thing the hammer branch reads. It indexes ableSquare with state minus 1, so the orientation decides which four cells can be broken. Because rotation only ever goes up, correcting an overshoot means tapping on until the state passes ROT_270, and that tap ejects the cover.

I want the tap position to choose the direction. A tap on the right half of the cover keeps today's behaviour: plus 90 degrees and state plus one. A tap on the left half does the opposite: minus 90 degrees and state minus one. I compare touchLocation.x with myZoomCover.getPosition().x. The cover is a direct child of the layer and touchLocation comes from convertToGL, so both are probably in the same layer space. Util.onTouchSprite has already confirmed the tap is on the cover, so the split only has to decide the side. The on-screen halves do not depend on the sprite's current rotation, which is what a player expects.

I also considered making rotation wrap, so that ROT_270 goes to ROT_0 and the reverse. That would leave no way to take the cover off the grid, because lifting it today happens only by stepping past ROT_270. The two-sided approach keeps that exit and adds a mirror one: stepping below ROT_0 also lifts the cover. Both ends behave the same way, and the existing exit is untouched for anyone who only taps the right side.

Both exits need the same three actions: hide the sprite, return item 0, clear isCoverON. So I move them into a small method next to haveAnyZoom and call it from the one check. That check now tests the state against both ends, tmp > ROT_270 or tmp < ROT_0.

Two examples. With the cover at ROT_0 (state 1), a tap on the left half today turns it to 90 degrees with state 2, and ableSquare row {5, 10, 13, 15} becomes breakable. After the change the same tap gives rotation -90 and state 0, so the cover is lifted and returns as item 0. With the cover at ROT_180 (state 3), a left-half tap today gives state 4 and row {0, 2, 5, 10}. After the change it gives state 2 and 90 degrees, back to row {5, 10, 13, 15}. Right-half taps give exactly what every tap gives today.

The edge case is the state after a lift. It can now be 0 as well as 5, and the hammer branch would index ableSquare with -1 or 4 if it ever ran. It cannot run, because it sits under the myZoomCover.getVisible() check and the lift hides the sprite. Placing the cover again resets the state to ROT_0 and the rotation to 0, so neither leftover value lives on. I note this next to the ROT constants, so the rule that the state minus 1 indexes a row is not misread. Negative rotations are fine for a cocos sprite, and placement resets them anyway.

The header comment and the comment above the rotation branch describe one-way turning and the single exit at ROT_270. Both become false, so I rewrite them to describe the two halves and the two exits. The placement branch, the hammer branch and setShowScreen do not change.

A test should pin down four things. A right-half tap from each state steps up and lifts the cover after ROT_270. A left-half tap steps down and lifts it below ROT_0. After either lift, item 0 is back and isCoverON is false. Re-placing the cover after a left-side lift starts again at ROT_0 with rotation 0.

@@ -3,9 +3,9 @@
  * under the towel in SCENE_1, and a hammer revealed by the floor corner. The digits at indices 1,
  * 7, 8 and 14 form finalNumber for the calculator. The player picks up the cover and the hammer as
  * items and lays the cover on the zoomed grid. With item 2 selected, the player breaks the blocks
- * that ableSquare lists for the cover's rotation, and tapping the cover with nothing selected
- * turns it 90 degrees. Block and cover state lives in each sprite's user data, as EXIST/NO_HERE or
- * ROT_0..ROT_270.
+ * that ableSquare lists for the cover's rotation. Tapping the right half of the cover with nothing
+ * selected turns it 90 degrees clockwise, and tapping the left half turns it 90 degrees back.
+ * Block and cover state lives in each sprite's user data, as EXIST/NO_HERE or ROT_0..ROT_270.
  */
 package com.galridex.toilets.game;
 
@@ -32,7 +32,8 @@
 
 	public int NUMBERS = 16;
 	/**
-	 * The rotation states start at 1, so the state minus 1 indexes a row of ableSquare.
+	 * The rotation states start at 1, so the state minus 1 indexes a row of ableSquare. A state of
+	 * 0 or 5 only remains after the cover has been turned off the grid, while it is hidden.
 	 */
 	public int ROT_0 = 1, ROT_90 = 2, ROT_180 = 3, ROT_270 = 4;
 	public int NO_HERE = 0, EXIST = 1;
@@ -191,6 +192,16 @@
 		}
 		
 		setViewButton(flag);
+	}
+	
+	/**
+	 * Takes the cover off the zoomed grid and gives it back as item 0, the index it was picked up
+	 * with, and clears isCoverON so that setShowScreen stops showing it.
+	 */
+	public void liftZoomCover(){
+		myZoomCover.setVisible(false);
+		setItem("itm_breaknumber_cover-hd.png", 0, true);
+		isCoverON = false;
 	}
 	
 	public Boolean haveAnyZoom(){
@@ -359,24 +370,29 @@
 						}			
 					}
 					
-					// With no item selected, a tap on the cover adds 90 degrees and steps its
-					// state. A tap at ROT_270 pushes the state to 5, so the cover leaves the grid
-					// and returns as item 0, and isCoverON clears so that setShowScreen stops
-					// showing it.
+					// With no item selected, a tap on the right half of the cover adds 90 degrees
+					// and steps its state up, and a tap on the left half takes 90 degrees away and
+					// steps it down. Stepping past ROT_270 (to 5) or below ROT_0 (to 0) lifts the
+					// cover off the grid and returns it as item 0.
 					if (Util.onTouchSprite(myZoomCover, touchLocation) == true && itemSelected == -1) {
 						
 						float tmpRo = myZoomCover.getRotation();
 						
-						myZoomCover.setRotation(90 + tmpRo);
-						
 						tmp = myZoomCover.getUserData().hashCode();
 						
-						myZoomCover.setUserData(tmp+1);
-						
-						if(tmp+1 > ROT_270){
-							myZoomCover.setVisible(false);
-							setItem("itm_breaknumber_cover-hd.png", 0, true);
-							isCoverON = false;
+						if (touchLocation.x < myZoomCover.getPosition().x) {
+							myZoomCover.setRotation(tmpRo - 90);
+							tmp = tmp - 1;
+						}
+						else {
+							myZoomCover.setRotation(90 + tmpRo);
+							tmp = tmp + 1;
+						}
+						
+						myZoomCover.setUserData(tmp);
+						
+						if(tmp > ROT_270 || tmp < ROT_0){
+							liftZoomCover();
 						}
 						
 						return super.ccTouchesBegan(event);
